On the repayment payment screen, the user is asked for the transaction password without being able to see which bills the payment covers. The selected bills are sent with the request, but the screen never lists them, so a wrong selection goes unnoticed until the money has moved.

Let the user tap the amount to review the selected bills, with each one's stage, date, status and amounts, and then close the list or go on to pay. The amount should hint that it can be tapped. When no bills are selected, the screen should look and behave as it does now.

The screen gathers two kinds of information before it asks for a password: the bank fields and the selected bills, both taken from the passed entity. The bank fields are for the user as well as for the result screen. The bills, going by the comment on `selectedBills`, are sent as-is with every submit. In `initView` the collected list is left alone once it is built, and the next thing wired is the pay button. So the user authorises a set of bills that this screen never spells out.

That gap matters because this is the last stop before payment. The only click listener wired in `initView` is the one on `repayBtn`, and it goes straight to `passwordDialog`. Someone who ticked the wrong entry earlier has a total to go by and nothing else. The data needed to catch the mistake is already in memory, so this is a display problem and needs no new request.

The list to show is `selectedBills` itself and not the bill list inside `repayEntity`. The entity probably still holds entries the user did not pick, and reading it again would mean repeating the selection rule in a second place. Showing the very list that is submitted means the review and the request cannot drift apart. I extend the field's comment to say so, because a later change to that list now affects what the user reads as well as what is sent.

For the presentation I choose a platform `AlertDialog` opened from the amount. A permanent section on the screen would need new views in the layout, and how much room that layout has still has to be checked. A dialog keeps the work inside this class, and its message area scrolls when there are many bills. It also leaves the quick path alone: a user who does not want to review anything presses the pay button and gets the password dialog in one step.

A tappable amount is useless if nobody knows it is tappable. `setupBillDetail` therefore appends a short 明细 marker to `tvAmount`, at half the text size through a `RelativeSizeSpan`, so the figure stays dominant. It uses `append`, which keeps whatever amount text is already there. The call sits after `collectSelectedBills()` in `initView`, since it has to know whether there is anything to list.

The empty case decides itself at that point. `selectedBills` is non-null after collection but may be empty, and then `setupBillDetail` returns before touching the view. No marker appears and no listener is attached, so the user is never offered an empty dialog. The pay button is wired either way.

From the review the natural next step is to pay, so the dialog offers 去支付 beside 关闭. That makes two ways into the password dialog, and both must behave alike. The present click handler shows the dialog and then clears the input, in that order, so that reopening starts with no digits. I move those two calls and their comment into `openPasswordDialog` and call it from both listeners. Copying them would invite one path to forget the clearing. The positive button closes the review on its own, so the two dialogs do not stack.

The field types of `MsjRepaySelectBean` are not something I want to lean on. `appendDetailLine` takes the value as an `Object`, which accepts strings and boxed numbers alike, and uses its text unchanged. It leaves the line out when the value is null or its text is empty, because a label followed by nothing, or by the word null, is worse than no line. A value of zero is still printed, since a zero fee is information the user may want.

For the same reason I do no arithmetic. Adding up the bills and comparing the sum with the headline amount is tempting, but it would require parsing amounts whose format I only assume, and a false mismatch on a payment screen would be alarming. Each bill's own `repayAmount` is printed as its last line, which lets the user do the comparison. The format of `repayDate` still has to be checked: it is printed as it arrives, so if it is a raw number it will read poorly.

Take two selected bills. The first has `stageNo` "3", `repayDate` "2024-05-10", `statusName` "待还", `baseAmount` "500.00", `interset` "12.50", an empty `charge`, a null `penalty` and `repayAmount` "512.50". Under the present lines none of this is offered for review. Under the new lines, tapping the amount opens a dialog titled 还款明细（共2笔）. Its text begins with 第1笔, then 期数：3, 还款日：2024-05-10, 状态：待还, 本金：￥500.00, 利息：￥12.50 and 应还金额：￥512.50. The fee and penalty lines are absent. A blank line follows, and then 第2笔 with its own lines.

Now take an entity in which nothing is selected. Today the list is empty and the pay button opens the password dialog. With the new lines the list is just as empty, `setupBillDetail` returns at once, the amount carries no marker, and the button still shows the password dialog and clears its input through `openPasswordDialog`.

The dialog is created once and kept in `billDetailDialog`. The list is built during `initView`, so the text cannot go stale between openings, and holding the reference also allows the dialog to be closed from elsewhere. That is needed in `onDataBack`: if the progress indicator does not block touches, the review could be open when a result arrives. For the statuses that lead to the result screen I dismiss it before `navigateToResult`, so it is not still there if the user returns. In the other branch, where the user stays and may see a message, an open review does no harm and I leave it.

Callers should notice nothing. The class is used by its view binding, which takes the activity as its target, and no bound view, constructor or method signature that it could rely on changes. The helpers are private, and the breakdown reads the beans without writing to them. The class comment describes the route from the pay button to the password dialog, so it gains the second route as well.

A test should pin down the text first: two bills in list order, numbered from 1, with null and empty values skipped and a zero value kept. It should then check that an empty selection leaves the amount without a marker and without a click action, and that one or more bills add both. Last, it should check that 去支付 and the pay button each show the password dialog with cleared input, that 关闭 shows nothing further, and that a result with status "8" closes an open review before moving on.

@@ -2,15 +2,21 @@
  * Shows a payment screen for a repayment whose amount and bill data arrive as intent extras, and
  * submits the repayment after the user enters a transaction password. initIntent reads the extras,
  * and initView copies the bank fields and the selected bills out of the passed entity before
- * wiring the pay button to the password dialog. The dialog's confirm callback leads to
+ * wiring the pay button to the password dialog. With bills selected, tapping the amount lists them,
+ * and that list can also lead on to the password dialog. That dialog's confirm callback leads to
  * submitPayment, which calls RepayRequest with this activity as the callback. onDataBack then
  * either routes to the result screen or toasts the server message, and onNoData toasts the error.
  */
 package com.minofen.finance.msj.ui.repay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +56,8 @@
     private String repayAmount;
     /**
      * Built fresh by collectSelectedBills during initView, so it is non-null after that, though it
-     * may be empty. It is sent as-is with every submit.
+     * may be empty. It is sent as-is with every submit, and the bill breakdown lists exactly these
+     * entries, so the user reviews what is really sent.
      */
     private List<MsjRepaySelectBean> selectedBills;
     /**
@@ -61,6 +68,10 @@
     private String bankCode;
     private String bankName;
     private PasswordDialog passwordDialog;
+    /**
+     * Created by showBillDetail on the first tap on the amount, so it is null until then.
+     */
+    private AlertDialog billDetailDialog;
     private MsjRepayListRepayEntity repayEntity;
 
     @Override
@@ -98,14 +109,13 @@
         // Both calls read repayEntity, so they depend on initIntent having already run.
         showRepayBank();
         collectSelectedBills();
+        // Needs the collected bills, because the breakdown is only offered when there are any.
+        setupBillDetail();
 
         repayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordDialog.show();
-                // The input is cleared after show so that reopening the dialog after an earlier
-                // attempt starts with no digits.
-                passwordDialog.clearInput();
+                openPasswordDialog();
             }
         });
     }
@@ -139,6 +149,95 @@
         }
     }
 
+    /**
+     * Lets a tap on the amount open the bill breakdown, and marks the amount with a smaller hint so
+     * the user can tell. Without selected bills the amount stays plain and does nothing.
+     */
+    private void setupBillDetail() {
+        if (selectedBills.isEmpty()) {
+            return;
+        }
+        // initView has already set the amount text, so the hint is appended to it.
+        SpannableString hint = new SpannableString("  明细 >");
+        hint.setSpan(new RelativeSizeSpan(0.5f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmount.append(hint);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBillDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the breakdown of the selected bills. The user can close it or go on to the password
+     * dialog. The dialog is reused, since selectedBills does not change after initView.
+     */
+    private void showBillDetail() {
+        if (billDetailDialog == null) {
+            billDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("还款明细（共" + selectedBills.size() + "笔）")
+                    .setMessage(buildBillDetail())
+                    .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPasswordDialog();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        billDetailDialog.show();
+    }
+
+    /**
+     * Lists the selected bills in the order they are sent, numbered from 1 and separated by a blank
+     * line. The values are shown as they came; nothing is parsed or added up.
+     */
+    private String buildBillDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < selectedBills.size(); i++) {
+            MsjRepaySelectBean bill = selectedBills.get(i);
+            if (i > 0) {
+                detail.append("\n\n");
+            }
+            detail.append("第").append(i + 1).append("笔");
+            appendDetailLine(detail, "期数：", bill.stageNo);
+            appendDetailLine(detail, "还款日：", bill.repayDate);
+            appendDetailLine(detail, "状态：", bill.statusName);
+            appendDetailLine(detail, "本金：￥", bill.baseAmount);
+            appendDetailLine(detail, "利息：￥", bill.interset);
+            appendDetailLine(detail, "手续费：￥", bill.charge);
+            appendDetailLine(detail, "罚息：￥", bill.penalty);
+            appendDetailLine(detail, "应还金额：￥", bill.repayAmount);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds one line made of label and value. A null or empty value adds nothing, so the breakdown
+     * has no labels without content. A zero is a value and is shown.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            detail.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
+     * Shared by the pay button and the bill breakdown, so both start with an empty input.
+     */
+    private void openPasswordDialog() {
+        passwordDialog.show();
+        // The input is cleared after show so that reopening the dialog after an earlier
+        // attempt starts with no digits.
+        passwordDialog.clearInput();
+    }
+
     private void showRepayBank() {
         if (repayEntity != null) {
             payOrderNo = repayEntity.payOrderNo;
@@ -183,6 +282,10 @@
             // Only repayStatus "8", "5" or "1" leaves this screen. Any other status stays here and
             // toasts returnMsg only when it is non-empty.
             if ("8".equals(result.repayStatus) || "5".equals(result.repayStatus) || "1".equals(result.repayStatus)) {
+                // The breakdown may have been opened while the request was running.
+                if (billDetailDialog != null) {
+                    billDetailDialog.dismiss();
+                }
                 navigateToResult(result);
             } else {
                 String msg = result.returnMsg;
